When a page links to an intent: address and no installed app can take it, the browser tries the store page of the package the link names. If the link names no package, nothing happens at all. Many pages supply a web address for exactly this case in the link's browser_fallback_url extra, and we ignore it. Please open that page in a new tab when the intent cannot be started, in preference to the store page. Only http and https addresses should count. Links without a usable fallback should behave as they do today.

The branch that deals with an intent nobody could start has only one idea of what to do next. It checks whether intent.getPackage() is non-null, and if so it builds a market://details?id= address from the package and tries to start that. If the package is null, it does nothing. The comment there says the URL counts as handled either way, so the caller does not load anything in its place. For a link with no package, the user taps and sees no response.

The information needed to do better is already in hand. Pages that use intent: links can attach a string extra called browser_fallback_url, and the platform's intent parser turns it into an ordinary extra on the Intent object. The branch holds that object and never looks at the extra. So the cause is simply an unread value, and nothing about parsing or resolving has to change.

I put the fallback ahead of the store page. The page author chose that address for the situation where the app is absent, while the store address is something we derive from the package name. If the order were reversed, a link naming both would still go to the store, and the fallback would only help links without a package. The condition therefore becomes: no fallback page was opened, and the package is not null. When a fallback does open, the store code is skipped and the URL still counts as handled.

One alternative is to return false and let the caller carry on. That would not work, because callers test the result of execPattern and go on with the URL they passed in, which is the intent: address and not the fallback. Changing the signature to hand back a replacement address would touch every caller. Passing a ForwardInfo to the activity through doForwardNotify keeps the whole matter inside this class. I set kind 0 and ask for a new tab, since at this point I have only an Intent and no tab to load into, and the page holding the link probably ought to stay open. With no title known yet, the address itself serves as the title.

The scheme needs a limit. The extra is free text, and the aim is to show a web page, so I accept only http and https, compared without regard to case. Another intent: address as the fallback could otherwise lead straight back into the same handling. A blank or missing extra, or one with any other scheme, gives null, and then the store page is tried as before. The address is returned exactly as the page wrote it, since lowercasing could break its path or query.

Take an intent that cannot be started, with package com.example.scan and an https help page in the extra. At present it produces market://details?id=com.example.scan; afterwards the help page opens in a new tab and the store is not consulted. With the same extra but no package, the present result is nothing, and the new result is again the help page. If the extra is about:blank, the scheme is about, so the fallback is refused and com.example.scan goes to the store just as now.

Failures deserve some care. The surrounding code sits in a try, and if an exception from opening the tab escaped into it, the store attempt would be skipped. So the opening step catches its own exceptions, logs them with Util.LogError and reports false, which leaves the store page as the second choice. I also leave the extra on the intent, so an app that does start receives the same intent as today.

Tests should pin down the order and the filter: fallback plus package opens one new tab and no store page; fallback without package opens the tab; no extra, a blank one and a non-web scheme all keep the store attempt; HTTPS in capitals is accepted. An intent that starts normally must open no tab. The class comment should mention the new step too, since it describes where URLs are sent.

@@ -6,6 +6,8 @@
  * would claim the URL, while execPattern follows the same order and launches screens or
  * activities. Both take the patternList lock, and init must run first: it fills
  * internalPatternList, seeds default table rows once, then calls read to load patternList.
+ * An intent: URI that cannot be started goes to the web page it names as its fallback, or else
+ * to the store page of its package.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.UrlPattern.Util;
 
@@ -43,6 +45,10 @@
 	 * Built-in habit: screen patterns added by init; these are never written to the table.
 	 */
 	private static final ArrayList<UrlPatternInfo> internalPatternList = new ArrayList<UrlPatternInfo>();
+	/**
+	 * String extra in which an intent: URI names the web page to show when it cannot be started.
+	 */
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
 	/**
 	 * Returns true when execPattern would claim the URL, without launching anything. A blank URL,
@@ -243,9 +249,10 @@
 						}
 						else {
 							try {
-								// When nothing handles the intent, the store page for its package
-								// is tried if it names one. Either way the URL counts as handled.
-								if (intent.getPackage() != null) {
+								// When nothing handles the intent, its fallback web page is opened.
+								// Without a usable one, the store page for its package is tried if
+								// it names one. Either way the URL counts as handled.
+								if (! openFallbackUrl(intent) && intent.getPackage() != null) {
 									Uri marketUri = Uri.parse("market://details?id=" + intent.getPackage());
 									Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
 									IntentManager.startIntent(marketIntent);
@@ -403,6 +410,46 @@
 	}
 
 	/**
+	 * Returns the fallback web page named by the intent, or null when there is none or it is not
+	 * an http or https address.
+	 */
+	private static String getFallbackUrl(Intent pIntent) {
+		String fallbackUrl = pIntent.getStringExtra(EXTRA_FALLBACK_URL);
+		if (! Is.isBlank(fallbackUrl)) {
+			String scheme = Uri.parse(fallbackUrl).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return fallbackUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the fallback web page of the intent in a new tab. Returns false when there is no usable
+	 * page or opening it fails, so the caller can try something else.
+	 */
+	private static boolean openFallbackUrl(Intent pIntent) {
+		try {
+			String fallbackUrl = getFallbackUrl(pIntent);
+			if (fallbackUrl != null) {
+				ForwardInfo forwardInfo = new ForwardInfo();
+				forwardInfo.setUrl(fallbackUrl);
+				forwardInfo.setKind(0);
+				forwardInfo.setTitle(fallbackUrl);
+				forwardInfo.setNewTab(true);
+				List<ForwardInfo> forwardInfoList = new ArrayList<ForwardInfo>();
+				forwardInfoList.add(forwardInfo);
+				MainController.getInstance().getActivity().doForwardNotify(forwardInfoList);
+				return true;
+			}
+		}
+		catch (Exception ex) {
+			Util.LogError(ex);
+		}
+		return false;
+	}
+
+	/**
 	 * Must run before the other methods can see the built-in patterns. It locks on the class, not
 	 * on patternList, and adds the five habit: entries on each call.
 	 */
